The course-version support is lopsided. For a course's study content, the app can list the versions, read the update log for a version and confirm that the user accepts an update. For the question bank, it can only save a version. So a screen that wants to tell learners their questions changed has nothing to call. It cannot reuse the study calls either: those hit the study path and take integer versions, while question versions travel as strings.

The app needs the same list, update-log and confirm steps for question-bank versions, sent to the test path with string versions.

The interface already has a complete study-side version flow. `getCoursesVersions` lists a course's versions from the study path. `getCourseUpdateContent` reads the update log for a given `int` version. `courseVersionsSave` records a version. `userConfirmCourseUpdateVersion` sends `courseId`, `version` and `updateVersion` as three query values to confirm an update.

The question bank has only one of these steps: `courseQuestionVersionsSave`. It sends a GET to `front/edu/test/course/version/save.php` and passes its version as a `String`, sent unchanged. The existing comment on `courseVersionsSave` already stresses this contrast: an int version on the study path against a String version on the test path. So the two flows are meant to be parallel but distinct, and only one of them is complete.

The study calls cannot stand in for the missing question steps, for two reasons. First, they address the study path, so they would return study versions, not question versions. Second, their version parameter is an `int`. Take a question version held as the string "2.1". Today a caller can save it with `courseQuestionVersionsSave` (`?courseId=…&version=2.1`). But to show its update log, the only option is `getCourseUpdateContent`. That call needs an int, so "2.1" cannot even be passed, and any int it accepts goes to the study path. The app can record a question version but cannot show what changed in it or confirm it.

I want three new calls that mirror the study ones. One lists the question-bank versions of a course. One reads the update log of a question version. One confirms moving from one question version to another. Each is a GET on the test-side version folder that `courseQuestionVersionsSave` already uses, with the file names mirroring the study-side ones. All version values are `String` and are sent as they are. For example, confirming from "2" to "3" gives `?courseId=…&version=2&updateVersion=3`, the same shape the study confirm produces from ints 2 and 3. Whether the backend serves exactly these test-side file names still has to be checked against the server. The existing `save.php` under that folder makes it likely, but it is not proven.

For results, I reuse `CourseVersionsBean` for the list, `CourseUpdateLog` for the update log and a bare `Object` payload for the confirm call. These are the types the study counterparts use. The question-side responses probably share their shape, since the same app code is expected to render them. I prefer this to introducing new beans that would just duplicate those fields.

I considered an alternative: a single study call with a `@QueryMap` or a path switch, letting callers choose study or test. That would blur the int/String split that the existing comments document, and it would force every current caller of the study calls to change. Separate methods keep the current signatures untouched, so `HomeModel`'s `doRxRequest(HomeApi.class)` and the fragment's `api()` accessor keep working as they do. It also matches how `courseQuestionVersionsSave` already sits beside `courseVersionsSave`.

Besides the three methods, the comment on `courseQuestionVersionsSave` should say it now belongs to a full question-bank flow. That way a reader finds the sibling calls from the one that already exists. The comment on `courseVersionsSave` stays true as written, because it only contrasts the two save calls. Each new method gets a short comment naming its study counterpart and noting that versions go out unchanged as strings.

Edge cases are limited to what Retrofit already does with `@Query`. A null version string drops that parameter from the URL rather than sending "null". Characters such as spaces are URL-encoded, while a dot in "2.1" passes through literally. A test against a mock server should check three things: each new call hits its test-side path; string versions appear verbatim in the query (`version=2.1`, `updateVersion=3`); and the list and update-log responses deserialize into the existing beans. It should also check that the study calls still send `version` as decimal text, for example `version=3`, so the old flow is untouched.

@@ -254,10 +254,25 @@
                                                                            @Query("version") int version);
 
     /**
+     * Question-bank counterpart of getCourseUpdateContent: reads the update log of a course's
+     * questions from the test path, sending the version string unchanged, as
+     * courseQuestionVersionsSave does.
+     */
+    @GET("front/edu/test/course/version/getCourseUpdateContent.php")
+    Observable<BaseResponse<List<CourseUpdateLog>>> getCourseQuestionUpdateContent(@Query("courseId") String courseId,
+                                                                                   @Query("version") String version);
+
+    /**
      * Lists every version of one course, identified by courseId.
      */
     @GET("front/edu/study/course/version/getCourseVersion.php")
     Observable<BaseResponse<List<CourseVersionsBean>>> getCoursesVersions(@Query("courseId") String courseId);
+
+    /**
+     * Lists every question-bank version of one course, identified by courseId, from the test path.
+     */
+    @GET("front/edu/test/course/version/getCourseVersion.php")
+    Observable<BaseResponse<List<CourseVersionsBean>>> getCourseQuestionVersions(@Query("courseId") String courseId);
 
     /**
      * Posts form fields and parses the nested CourseVersionResult type.
@@ -275,7 +290,10 @@
                                                                               @Query("version") int version);
 
     /**
-     * The version string is sent unchanged as the version query value.
+     * The version string is sent unchanged as the version query value. Together with
+     * getCourseQuestionVersions, getCourseQuestionUpdateContent and
+     * userConfirmCourseQuestionUpdateVersion it forms the question-bank version flow on the test
+     * path.
      */
     @GET("front/edu/test/course/version/save.php")
     Observable<BaseResponse<SaveCourseVersionSucceedBean>> courseQuestionVersionsSave(@Query("courseId") String courseId,
@@ -290,6 +308,16 @@
                                                                     @Query("version") int version,
                                                                     @Query("updateVersion") int updateVersion);
 
+    /**
+     * Question-bank counterpart of userConfirmCourseUpdateVersion; both versions are strings sent
+     * unchanged, for example version "2" and updateVersion "3" give
+     * ?courseId=…&version=2&updateVersion=3.
+     */
+    @GET("front/edu/test/course/version/userConfirmCourseUpdateVersion.php")
+    Observable<BaseResponse<Object>> userConfirmCourseQuestionUpdateVersion(@Query("courseId") String courseId,
+                                                                            @Query("version") String version,
+                                                                            @Query("updateVersion") String updateVersion);
+
 
     //获取我的未签协议
     @GET("front/edu/study/agreement/needAgreements.php")
